The payment result model repeats the same response handling by hand in each request. The order info and coupon scope calls each build their own anonymous mapper just to take the data out of the BaseBean. The receive call builds an identity mapper inline and assembles its analytics properties in the middle of the request. Because of this, the rule for what subscribers receive is spread over three places and is easy to let drift. I want that handling written once and the request methods cut down to the call itself. Every method must emit exactly what it emits today.

Today each of the three methods in PayResultAModel calls mApiService and then maps the result with its own anonymous Func1 before composing RxSchedulers.io_main(). In getOrderSuccessInfo and reqCouponScope, the two mappers are the same apart from their types: each takes a BaseBean<X> and returns getData(). postReceiveId maps with a Func1<BaseBean, BaseBean> that returns its argument unchanged. Before that, it fills a HashMap with course_id and activity_name and calls AppCache.getInstance().getAnonymousid() twice in the same argument list. None of this is wrong, but the policy "unwrap or pass through" is written three times, and the receive method mixes header building with the request.

The unwrap can be one generic helper. A private static method that returns a Func1<BaseBean<T>, T> and calls getData() covers both typed calls. getData() on BaseBean<OrderSuccessBean> already comes back as OrderSuccessBean with no cast, so returning T from the helper matches what the class relies on now. At the call sites I pass an explicit type witness, PayResultAModel.<OrderSuccessBean>unwrapData(). That way map's wildcard signature cannot push inference to something looser than the declared return type.

For the pass-through I keep a mapper rather than dropping it. That is the obvious simplification, but it is not safe to lean on. The mapper's parameter is the raw BaseBean, and the interface method may well return a parameterised BaseBean, so the identity map may be what turns the stream into the Observable<BaseBean> this method must return. Removing it could change the stream's static type and break compilation. I turn it into a single stateless constant of the same Func1<BaseBean, BaseBean> type, so the typing stays exactly as it is. A comment on the constant records that subscribers get the whole BaseBean.

Building the properties becomes a small static method that returns a new HashMap with the same two keys. The existing comment about course_id and activity_name feeding getServiceHeaderCustom moves onto that method. Its wording changes from "this request" to "the receive request", so it stays true in its new place. A fresh map is still built per call, so no state is shared between requests. The anonymous id is read once into a local and passed for both of the last two arguments. The comment saying the id fills both arguments stays accurate. The getter is probably a plain read of cached state, so reading it once gives the same values and makes sure both arguments agree.

Take an example. A response whose BaseBean carries an OrderSuccessBean instance. Today getOrderSuccessInfo emits that instance. With the helper it emits the same instance, because the helper calls the same getData(). If data is null, both versions emit null. I am deliberately not adding a status or null check here. That would change what subscribers see, and this class uses no accessor on BaseBean other than getData.

For postReceiveId with courseId "12" and activityName "spring", the custom header is built today from a map holding course_id=12 and activity_name=spring. The new helper builds an equal map, so getServiceHeaderCustom gets the same input. The emitted BaseBean is the very object the service returned, both before and after. A null courseId still goes into the map as a null value, just as it does now.

Nothing outside the class needs to change. The three methods keep their signatures from PayResultAContract.Model. PayResultActivity only names PayResultAModel as a type argument, so it is not affected. The Func1 and HashMap imports are still used, by the helpers. All the new members are private, so nothing else can come to depend on them.

A test should pin down three things, given a stubbed ApiService that returns known beans. First, getOrderSuccessInfo and reqCouponScope emit exactly the bean's data. Second, postReceiveId emits the identical BaseBean instance. Third, the custom properties contain exactly course_id and activity_name, and the last two arguments of the receive request are the same anonymous id.

@@ -29,45 +29,61 @@
      */
     private ApiService mApiService = Api.getService(ApiService.class);
 
+    /**
+     * Hands the response on unchanged; subscribers receive the whole BaseBean.
+     */
+    private static final Func1<BaseBean, BaseBean> PASS_THROUGH = new Func1<BaseBean, BaseBean>() {
+        @Override
+        public BaseBean call(BaseBean baseBean) {
+            return baseBean;
+        }
+    };
+
     @Override
     public Observable<OrderSuccessBean> getOrderSuccessInfo(String order_id) {
         return mApiService.getOrderSuccessInfo(order_id, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom())
-                .map(new Func1<BaseBean<OrderSuccessBean>, OrderSuccessBean>() {
-                    @Override
-                    public OrderSuccessBean call(BaseBean<OrderSuccessBean> orderSuccessBeanBaseBean) {
-                        // Only the data payload reaches subscribers; the BaseBean wrapper is
-                        // dropped here.
-                        return orderSuccessBeanBaseBean.getData();
-                    }
-                }).compose(RxSchedulers.io_main());
+                .map(PayResultAModel.<OrderSuccessBean>unwrapData())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseBean> postReceiveId(ReceiveIdBody receiveIdBody, String courseId, String activityName) {
-        // Holds course_id and activity_name, which are passed into
-        // SensorsDataUtil.getServiceHeaderCustom to build the custom header argument for this
-        // request.
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("course_id", courseId);
-        properties.put("activity_name", activityName);
         // The anonymous id from AppCache fills both of the last two arguments.
-        return mApiService.postReceiveId(receiveIdBody, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom(properties), AppCache.getInstance().getAnonymousid(), AppCache.getInstance().getAnonymousid())
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                })
+        String anonymousId = AppCache.getInstance().getAnonymousid();
+        return mApiService.postReceiveId(receiveIdBody, SensorsDataUtil.getServiceHeaderPreset(),
+                SensorsDataUtil.getServiceHeaderCustom(buildReceiveProperties(courseId, activityName)), anonymousId, anonymousId)
+                .map(PASS_THROUGH)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<CouponScopeBean> reqCouponScope(String couponId) {
-        return mApiService.reqCouponScope(couponId, "").map(new Func1<BaseBean<CouponScopeBean>, CouponScopeBean>() {
+        return mApiService.reqCouponScope(couponId, "")
+                .map(PayResultAModel.<CouponScopeBean>unwrapData())
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Only the data payload reaches subscribers; the BaseBean wrapper is dropped here.
+     */
+    private static <T> Func1<BaseBean<T>, T> unwrapData() {
+        return new Func1<BaseBean<T>, T>() {
             @Override
-            public CouponScopeBean call(BaseBean<CouponScopeBean> couponScopeBeanBaseBean) {
-                return couponScopeBeanBaseBean.getData();
+            public T call(BaseBean<T> baseBean) {
+                return baseBean.getData();
             }
-        }).compose(RxSchedulers.io_main());
+        };
+    }
+
+    /**
+     * Holds course_id and activity_name, which are passed into
+     * SensorsDataUtil.getServiceHeaderCustom to build the custom header argument for the
+     * receive request.
+     */
+    private static HashMap<String, String> buildReceiveProperties(String courseId, String activityName) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("course_id", courseId);
+        properties.put("activity_name", activityName);
+        return properties;
     }
 }
